A successful history reply is handled by two parallel paths: an empty first page updates the list, paging state and adapter separately from every other page, and the empty-records check is repeated. Use one path, so the paging rules cannot drift apart. On-screen behaviour stays the same.

When page 1 arrives with null or empty records, the present code enters a nested branch that shows clEmpty, hides rvRecord, clears mDatas, notifies the adapter, sets pi to 1 and isLastPage to true, then returns. Every other successful reply goes on to lines that do nearly the same work: they clear mDatas on page 1, set pi from pageNum and work out isLastPage. The question of whether there are any records is written out three times, in two opposite forms, so a change to the paging rules has to be made in two places.

The general path already gives the right answer for an empty first page, because isLastPage has a condition for missing records and does not rely on totalPage alone. Only the visibility of the two views really differs. I therefore compute hasRecords once, derive showEmpty from it and pageNum, and let both cases run through the same lines. Moving the early branch into a helper method would only relocate the duplicate state updates.

Take page 1 with an empty list. Today the branch leaves mDatas empty, pi at 1 and isLastPage true. With the new lines hasRecords is false and showEmpty is true, so clEmpty is shown and rvRecord hidden; mDatas is cleared, addAll is skipped, pi becomes 1 and isLastPage is true. For page 3 with null records, showEmpty is false, so the list stays visible with its earlier items, pi becomes 3 and isLastPage is true, as now.

Two internal details shift for the empty first page. totalPage is now also taken from that reply, which cannot reopen loading because !hasRecords alone makes isLastPage true. The adapter refresh now goes through the UIThreadExecutor call that follows, probably a moment later at most, while rvRecord is already hidden. A test should pin down the view visibility, list contents, pi and isLastPage for an empty first page, a filled first page and an empty later page.

@@ -186,22 +186,10 @@
                                 // An empty first page clears any earlier list, shows the empty
                                 // view and marks the last page, so scrolling requests nothing
                                 // more.
-                                if (pageNum == 1) {
-                                    if (null == records || records.size() == 0) {
-                                        //空页面
-                                        mViewBinding.clEmpty.setVisibility(View.VISIBLE);
-                                        mViewBinding.rvRecord.setVisibility(View.GONE);
-                                        mDatas.clear();
-                                        if (null != dictationHistoryAdapter) {
-                                            dictationHistoryAdapter.notifyDataSetChanged();
-                                        }
-                                        pi = 1;
-                                        isLastPage = true;
-                                        return;
-                                    }
-                                }
-                                mViewBinding.clEmpty.setVisibility(View.GONE);
-                                mViewBinding.rvRecord.setVisibility(View.VISIBLE);
+                                boolean hasRecords = records != null && records.size() > 0;
+                                boolean showEmpty = pageNum == 1 && !hasRecords;
+                                mViewBinding.clEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+                                mViewBinding.rvRecord.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
                                 totalPage = bean.getData().getPages();
                                 // When the server gives no page count, it is the ceiling of total
                                 // over ps: a total of 23 with ps 10 gives 2, and the remainder of
@@ -215,13 +203,13 @@
                                 if (pageNum == 1) {
                                     mDatas.clear();
                                 }
-                                if (records != null && records.size() > 0) {
+                                if (hasRecords) {
                                     mDatas.addAll(records);
                                 }
                                 pi = pageNum;
                                 // Loading also ends on a page with no records. Otherwise pi 3 with
                                 // totalPage 3 counts as the last page.
-                                isLastPage = pi >= totalPage || records == null || records.size() == 0;
+                                isLastPage = pi >= totalPage || !hasRecords;
                                 UIThreadExecutor.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
